A lookup record whose code is null or empty is treated as no record, but one whose code holds only spaces still passes as valid. It turns up in the resource and phone code lists, and in single lookups, as an entry whose code identifies nothing. Records with a whitespace-only code should be treated exactly like those with an empty code: a single conversion gives null, and the lists leave the entry out. This includes the address parts and the country inside a phone code. Usable codes must come through unchanged, including any surrounding spaces.

The class treats the code as the thing that makes a lookup record a record. Its header says that a record without one maps to null and that the list methods drop such entries. The test behind that promise only looks at length, though. In toBaseResourceResponse the guard rejects a null sequence or one whose length is 0, and toPhoneCodeResponse asks the same question the other way round. A code of two spaces has length 2, so both guards accept it and go on to build a model object.

That is the wrong answer for this data. A code made only of whitespace identifies no country, province or phone prefix, any more than an empty string does. Callers are told to read null as no record, so an object with a blank code gets past the one signal they have. The header also says the base conversion serves the address parts and the country nested in a phone code, so the same gap reaches those results too.

Take a base list with the codes "TH", two spaces and an empty string. Today the list method sees length 2 for the second entry, passes it to toBaseResourceResponse, gets an object back and keeps it, so the result has two entries. With a guard that looks at the trimmed text, the second entry trims to an empty string, the conversion returns null, and only "TH" remains. A single phone code fragment whose code is one space gives a PhoneCodeResponse now and gives null afterwards.

The rule belongs in the two single-record conversions, because everything else goes through them. I keep the null check first and then ask whether the trimmed text is empty. Trimming happens only inside the test. A code such as "TH " with a trailing space is still copied with its space, since the constructor receives the value read from the fragment. Cleaning up usable codes would be a different change, and it could break a comparison with codes saved or sent elsewhere.

The list methods need attention as well, even though their final null check would already drop a blank entry once the conversions return null. Each carries its own copy of the length test, and the base one has a comment saying that it repeats the test from toBaseResourceResponse. With the stricter rule that comment becomes false, and two looser copies of the rule would stay behind to mislead the next reader. I could tighten all four copies in step, but nothing would keep them in step later. Having each loop call the conversion directly leaves one test per record type.

Calling the conversions directly is safe for null entries, because both begin by checking their argument and return null when it is missing. The loops then skip that null as they do now, so null entries are still tolerated and the surviving entries keep their input order. Null and empty codes also end as they do today. The visible difference is confined to codes that contain nothing but whitespace.

One boundary deserves to be explicit. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, along with control characters. It does not remove a no-break space, so a code made only of those would still count as present. I accept that, since plain padding is the likely form of a blank code and trim needs nothing beyond the standard library. The comments that say empty where the rule now says blank have to follow, with a short explanation at the guard of what blank means.

Tests should pin down both conversions with a null code, an empty one, a code of spaces and a code of a tab, all giving null. A padded but usable code should come back character for character. For each list, a mix of a valid entry, a null entry and a blank entry should yield just the valid one. A phone code with a valid code and a blank country code should still be built, with a null country. The repository hands the results of these methods straight back, so it is worth checking that its consumers already cope with null for a blank single lookup, as they probably do for an empty one.

@@ -3,7 +3,7 @@
  * Lookup resources are code records with names, labels and images. toBaseResourceResponse is the
  * core step: it is reused for lists, for each address part in toMappedResource and for the country
  * nested in a phone code, and it passes both background images to the injected ImageMapper. A
- * record whose code is null or empty maps to null, and the list methods drop such entries. The
+ * record whose code is null or blank maps to null, and the list methods drop such entries. The
  * class holds no state beyond the ImageMapper, so calls can be made in any order.
  */
 package app.mapper2;
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Returns null when the fragment is null or its code is null or empty, so callers must treat a
+     * Returns null when the fragment is null or its code is null or blank, so callers must treat a
      * null result as no record. Other fields, including the images and acquisition rate, are
      * copied as they are and may be null.
      */
@@ -46,7 +46,9 @@
         BaseResourceResponse result = null;
         if (baseResourceResponse != null) {
             CharSequence codeSequence = baseResourceResponse.code();
-            if (!(codeSequence == null || codeSequence.length() == 0)) {
+            // Blank means empty or only whitespace. The trim is for this test alone; a code that
+            // passes is copied exactly as it came.
+            if (codeSequence != null && !codeSequence.toString().trim().isEmpty()) {
                 String code = baseResourceResponse.code();
                 // The code getter is read a second time here; the check asserts that this second
                 // read is also non-null, which the emptiness test above proved only for the first
@@ -101,24 +103,7 @@
         ArrayList<BaseResourceResponse> result = new ArrayList<>();
         // Entries without a code are skipped.
         for (com.seldavel.data.entity.graphql.fragment.BaseResourceResponse entity : response) {
-            BaseResourceResponse mapped;
-            if (entity != null) {
-                CharSequence codeSequence = entity.code();
-                // Repeats the code test from toBaseResourceResponse so invalid entries are
-                // filtered before the call; any null result is still dropped below.
-                if (codeSequence != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(codeSequence);
-                    if (codeSequence.length() > 0) {
-                        mapped = this.toBaseResourceResponse(entity);
-                    } else {
-                        mapped = null;
-                    }
-                } else {
-                    mapped = null;
-                }
-            } else {
-                mapped = null;
-            }
+            BaseResourceResponse mapped = this.toBaseResourceResponse(entity);
             if (mapped != null) {
                 result.add(mapped);
             }
@@ -199,16 +184,16 @@
     }
 
     /**
-     * Follows toBaseResourceResponse: a null fragment or a null or empty code gives null. The
+     * Follows toBaseResourceResponse: a null fragment or a null or blank code gives null. The
      * nested country is optional. If its wrapper, fragments or payload is missing, or its own code
-     * is empty, the phone code is still built, with a null country.
+     * is blank, the phone code is still built, with a null country.
      */
     public final PhoneCodeResponse toPhoneCodeResponse(PhoneCodeResponseFragment response) {
         BaseResourceResponse countryResponse = null;
         PhoneCodeResponse result = null;
         if (response != null) {
             CharSequence codeSequence = response.code();
-            if (codeSequence != null && codeSequence.length() != 0) {
+            if (codeSequence != null && !codeSequence.toString().trim().isEmpty()) {
                 String code = response.code();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(code);
                 String phoneCode = response.phoneCode();
@@ -243,22 +228,7 @@
         ArrayList<PhoneCodeResponse> result = new ArrayList<>();
         // Entries without a code are skipped.
         for (PhoneCodeResponseFragment entity : response) {
-            PhoneCodeResponse mapped;
-            if (entity != null) {
-                CharSequence codeSequence = entity.code();
-                if (codeSequence != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(codeSequence);
-                    if (codeSequence.length() > 0) {
-                        mapped = this.toPhoneCodeResponse(entity);
-                    } else {
-                        mapped = null;
-                    }
-                } else {
-                    mapped = null;
-                }
-            } else {
-                mapped = null;
-            }
+            PhoneCodeResponse mapped = this.toPhoneCodeResponse(entity);
             if (mapped != null) {
                 result.add(mapped);
             }
